The web app screen test only checks the simplest way out of the stack: the screen is covered, uncovered, and then popped while it is on top. Two edge cases go unchecked. The screen can leave the stack while it is still covered, without being shown again, and a second web app screen can sit on top of the first. A scope left open leaks the page client and loader, and one closed too early breaks the page underneath. Please cover both cases, keep every existing check, and also confirm that the scope is open once the screen is first shown.

The rule this test class guards is written in its own comment: the Koin scope of the web app screen, with its page client and loader, lives while the screen is in its stack. That rule speaks about membership in the stack, not about visibility. The present test exercises it along one path only, so I want to find the paths where membership and visibility come apart and pin those down too.

Today the single test builds a stack of `Home` and the screen, pushes `Other`, pops it, and then pops the screen. The composition settles between those steps, so when the screen is finally popped it is the top entry and has just been rendered again. The closing check at the end therefore only proves that the scope closes when a currently displayed screen goes away.

That leaves room for a plausible mistake. Suppose the cleanup is tied to the screen's own content leaving the composition, with a check whether the screen is still in the stack at that moment. Covering the screen disposes its content while the stack still holds it, so the scope is rightly kept. If the screen is then removed without being composed again, nothing is left to trigger the cleanup, and the scope stays open for good. The present test would pass against such code.

Here is that case with values. After the push, the stack is `Home`, screen, `Other`. Under the present test, one pop gives `Home`, screen, the composition settles, and a second pop gives `Home`. In the new case both pops happen in one `runOnIdle` action, so the composition goes straight from the three entries to `Home` alone. The expected result is the same in both, namely that `screen.scope.closed` is true, but only the new case reaches it from a covered state.

I put both pops into a single `runOnIdle` block on purpose. The action runs on the UI thread as one piece, so no frame can be composed between the two calls. Two separate blocks with a wait between them would render the screen again and turn the case back into the one that is already covered. A call that drops several entries at once might express the intent more directly, but `push` and `pop` are the stack operations this test already relies on, and they are enough.

The second gap concerns identity. With only one web app screen in the stack, the test cannot tell a scope owned by that screen from one shared by every web app screen. If the scope were shared, popping the upper of two such screens would close the page client of the lower one just as the user returns to it. If the removal were matched by something the two screens have in common, the upper scope might instead never close, because an apparent match would still be in the stack.

For that case I start with a screen for `/page` and push a second one for `/other`. While both are in the stack, both scopes must be open. After one pop the stack is `Home` and the lower screen, so `upper.scope.closed` must be true and `lower.scope.closed` must be false. After the next pop only `Home` remains, and the lower scope must be closed as well. A shared scope cannot satisfy the middle step, since one object cannot be open and closed at once.

I give the two screens different addresses and a different third argument. Opening exactly the same page twice is a narrower question, because it depends on whether two screens with equal arguments count as separate entries, and the rule in the class comment does not settle that. Distinct pages are the ordinary situation, and they are enough to separate a scope per screen from a shared one.

Three tests need the same preparation, which at present is the opening part of the only test. Copying it twice would bury the few lines that matter in each case. I move it into a `start` method marked `@Before`, which pairs naturally with the existing `stop`. The statements inside keep their order and indentation, and the only extra import is `org.junit.Before`.

Building the router and launching the activity cannot go into that method as it stands, because each test needs its own screen and the resulting router. I put this into a `show` helper that takes the screen, builds the same `RouterState` as now, launches `ComponentActivity`, waits for idle and returns the router. It is an expression ending in `also`, so the router comes back with the type its constructor call infers. The helper takes a `WebAppScreen` rather than a list of screens, because every case starts from `Home` plus one web app screen and pushes the rest.

I also add an open-scope check right after the first launch in the existing test. Without it, the first statement about the scope comes only after `Other` has been pushed, so a scope that was already closed on first display would be reported as a problem with covering. The new check separates those two failures. The checks that follow stay exactly where they are, and the test keeps its name.

One consequence of having several tests is that the setup now runs once per test, probably within the same process. Koin has to be stopped between tests, and `stop` is the place for that. Any process-wide setting made during the setup has to tolerate being made again. That is probably so for a plain setter, but it still has to be checked when the whole class runs.

It also has to be checked whether the navigation code already satisfies both new cases, since this class only observes the result. If one of them fails, the fault lies in the way removed screens are cleaned up, and the expectation should stand, because it follows directly from the stated lifetime rule. Finally, I bring the header comment and the class comment in line with the wider coverage, so that a reader learns from them that covered removal and stacked web app screens are part of the contract.

@@ -4,7 +4,8 @@
  * preferences, offer sync, command router and a network config manager that points at the local
  * address. A RouterState whose stack holds Home and the screen is then rendered inside a plain
  * ComponentActivity. Pushing another screen and popping back must leave the scope open; popping
- * the screen itself must close it.
+ * the screen itself must close it, even if it is still covered when it leaves the stack. With two
+ * web app screens in the stack, popping the upper one must leave the scope of the lower one open.
  */
 package ru.sylalio.lanmenix.webapp.screen
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,10 @@
 import ru.sylalio.lanmenix.webapp.initializer.WebAppStartupModule
 import session.OfferRepoRecord
 
-/** The web app screen's Koin scope (its page client and loader) lives while the screen is in its stack. */
+/**
+ * The web app screen's Koin scope (its page client and loader) lives while the screen is in its
+ * stack, whether the screen is shown or covered, and each web app screen has a scope of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WebAppScreenTest {
@@ -79,8 +84,8 @@
         override fun Content() = Unit
     }
 
-    @Test
-    fun scopeIsKeptWhileCoveredAndClosedOnceTheScreenIsPopped() {
+    @Before
+    fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Robolectric launches only activities the package manager knows about, and the bare
         // Application declares none, so ComponentActivity is registered here.
@@ -113,19 +118,30 @@
                 }
             })
         }
-        val screen = WebAppScreen("http://127.0.0.1/page", null, "web", 0, 0)
-        // The stack starts as Home and then the screen; the second stack and both ordered sets
-        // start empty.
-        val router = RouterState(
-            SnapshotStateStack(listOf(Home, screen), 1), "home", null,
-            MutableOrderedSet.from(emptySet()), SnapshotStateStack(emptyList(), 0), MutableOrderedSet.from(emptySet()),
-        )
+    }
+
+    /**
+     * Renders a router whose stack holds Home and then the screen, and returns that router once
+     * the composition is idle.
+     */
+    private fun show(screen: WebAppScreen) = RouterState(
+        // The second stack and both ordered sets start empty.
+        SnapshotStateStack(listOf(Home, screen), 1), "home", null,
+        MutableOrderedSet.from(emptySet()), SnapshotStateStack(emptyList(), 0), MutableOrderedSet.from(emptySet()),
+    ).also { router ->
         scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             // LocalRouter is provided around currentRouterContent so that composables below it can
             // read this router.
             it.setContent { CompositionLocalProvider(LocalRouter provides router) { currentRouterContent(router) } }
         }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun scopeIsKeptWhileCoveredAndClosedOnceTheScreenIsPopped() {
+        val screen = WebAppScreen("http://127.0.0.1/page", null, "web", 0, 0)
+        val router = show(screen)
+        assertFalse(screen.scope.closed)
 
         // Covered by another screen, the web app screen keeps its scope for its return.
         compose.runOnIdle { router.state.push(Other) }
@@ -141,4 +157,43 @@
         compose.waitForIdle()
         assertTrue(screen.scope.closed)
     }
+
+    @Test
+    fun scopeIsClosedWhenTheScreenIsPoppedWhileCovered() {
+        val screen = WebAppScreen("http://127.0.0.1/page", null, "web", 0, 0)
+        val router = show(screen)
+        compose.runOnIdle { router.state.push(Other) }
+        compose.waitForIdle()
+        assertFalse(screen.scope.closed)
+
+        // Both pops run in one action, so the web app screen leaves the stack without being
+        // shown again.
+        compose.runOnIdle {
+            router.state.pop()
+            router.state.pop()
+        }
+        compose.waitForIdle()
+        assertTrue(screen.scope.closed)
+    }
+
+    @Test
+    fun poppingTheUpperWebAppScreenKeepsTheScopeOfTheLowerOne() {
+        val lower = WebAppScreen("http://127.0.0.1/page", null, "web", 0, 0)
+        val upper = WebAppScreen("http://127.0.0.1/other", null, "other", 0, 0)
+        val router = show(lower)
+        compose.runOnIdle { router.state.push(upper) }
+        compose.waitForIdle()
+        assertFalse(lower.scope.closed)
+        assertFalse(upper.scope.closed)
+
+        // Only the upper screen has left the stack; the lower one is shown again.
+        compose.runOnIdle { router.state.pop() }
+        compose.waitForIdle()
+        assertTrue(upper.scope.closed)
+        assertFalse(lower.scope.closed)
+
+        compose.runOnIdle { router.state.pop() }
+        compose.waitForIdle()
+        assertTrue(lower.scope.closed)
+    }
 }
